Code that needs to know when a casting virtual display comes or goes can only ask whether one is tracked at that moment, so it must keep asking and can miss a short-lived display. Let interested code subscribe and be told, on the main thread and in the order it happens, which display id became tracked or stopped being tracked. Displays dropped by unregister count as gone. A late subscriber should first hear about displays already tracked, and subscriptions should last across unregister until withdrawn. Existing queries and casting behaviour must stay as they are.

The tracked ids live in a private copy-on-write list of decimal strings. handleDisplayAdded puts an id in, onDisplayRemoved takes it out, and unregister empties the whole list. The only view of it in these lines is getVirtualDisplayState, which answers yes or no for the single id that ScreenCaptureManager reports from getDisplayId2. That is a question about now, and nothing in these places tells anyone that the answer has just changed.

I know getVirtualDisplayState is called from the screen capture managers, as a negated check at a point in their own flow. That use is fine and must not move. What is missing is the other direction: code that wants to react when the tracked set changes has to poll, and a poll can easily fall between an addition and a removal. This class is the one place that makes each of those changes, so it is the natural source of the notice.

The least machinery would be a boolean callback fired straight from the three places that touch the list. I don't like that, because the places run on different threads. The field comment says ids are added from background threads and removed on the listener's handler thread, while unregister runs on whatever thread calls it. A subscriber would get calls from all three and would have to do its own marshalling. Posting everything to a Handler on the main Looper gives subscribers one predictable thread.

Posting alone does not fix the order, though. Suppose a background thread adds "7" and is paused before it posts, and the handler thread then removes "7" and posts the removal. The subscriber would hear gone first and present second, and would end up believing in a display that no longer exists. So the list change and the post have to happen together under one lock. The list's own monitor will do: the field is private, and I can make it final so the monitor never changes. Only list operations and Handler.post run while it is held, never subscriber code, so a slow callback cannot block tracking.

Readers do not need that lock. getVirtualDisplayState and the contains check in onDisplayRemoved can go on reading the copy-on-write list directly, so the existing query returns what it returns today. Giving the list a String element type is a small tidy-up that this change needs anyway, since ids now have to be iterated and turned back into ints for the callback. Every entry comes from String.valueOf on an int, so Integer.parseInt cannot fail on it.

A late subscriber is the case most easily forgotten. If "7" is already tracked when somebody subscribes, silence would leave them to combine the subscription with a separate query, and the race would be back. Subscribing therefore posts a present notice for each tracked id, under the same lock, before any later change can be posted. Adding the same subscriber a second time does nothing, thanks to addIfAbsent, so the replay is not repeated either.

That replay affects how ordinary notices are fanned out. If a posted task walked the subscriber list only when it ran, someone who subscribed between the post and the delivery would get the pending notice as well as the replay, and would hear about display 7 twice. So I choose the recipients at posting time, one task per subscriber. The task then checks that its subscriber is still registered before calling it, so a notice still queued when a subscriber withdraws is dropped and not delivered to something already torn down.

On removal, the present code checks contains and then calls remove. If unregister, running on another thread, empties the list between those two steps, the removal quietly does nothing. With notices, the same interleaving could announce the same display as gone twice. Sending the notice only when remove returns true closes that gap, because exactly one of the two paths actually takes the id out. The call to setTaskStartFlag(false) stays where it is, ahead of the removal.

In unregister, clearing the list also ends the tracking of every id still in it, and a subscriber left thinking those displays are alive would be worse off than one who polls. Each id is announced as gone before the clear, within one hold of the lock, so an addition cannot slip in between and be wiped without notice. Subscriptions themselves are kept, because the display listener can be registered again later and a subscriber probably wants the next session too. One thing I leave alone: a background addition that finishes after unregister still lands in the list, as it does now, and it will be announced as present.

Take display 7 with one subscriber. Under the present lines, handleDisplayAdded(7) leaves the list holding "7" and nobody hears of it, and onDisplayRemoved(7) takes it out again in equal silence. Under the new lines, the subscriber gets (7, true) on the main thread and later (7, false). A second removal of 7 fails the contains check and produces nothing.

Now take a list holding "7" and "9" when unregister is called. Today it simply becomes empty. With the change it becomes empty just the same, and each subscriber receives (7, false) and then (9, false). Somebody who subscribes just before that call first gets (7, true) and (9, true), then the two gone notices, all in that order because everything goes through one Handler.

A test should pin down those sequences by draining the main Looper and comparing the recorded pairs: add then remove, late subscription, unregister with two ids, and a double subscription yielding single notices. It should also check that withdrawing while a notice is queued suppresses the notice, and that getVirtualDisplayState gives the same answers with and without subscribers. Since delivery is posted, the documentation should say that the state may have moved on by the time a callback runs, and that fake power mode may not be settled yet when the present notice arrives.

@@ -14,6 +14,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.castmodule.ScreenCaptureManager;
@@ -46,8 +47,21 @@
     /**
      * Holds decimal-string ids of virtual displays added and not yet removed; ids are added from
      * background threads and removed on the listener's handler thread, hence a copy-on-write list.
-     */
-    private CopyOnWriteArrayList list = new CopyOnWriteArrayList();
+     * Changes are made while holding its monitor, so state notices are posted in the same order.
+     */
+    private final CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<VirtualDisplayStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a virtual display becomes tracked (present is true) or stops
+     * being tracked (present is false). Notices are posted, so the state may have moved on by the
+     * time one arrives, and the fake power mode may not be settled yet.
+     */
+    public interface VirtualDisplayStateListener {
+        void onVirtualDisplayStateChanged(int displayId, boolean present);
+    }
 
     public static VivoCastSdkInit getInstance() {
         return InstanceHolder.instance;
@@ -100,6 +114,59 @@
      */
     public Boolean getVirtualDisplayState() {
         return list.contains(String.valueOf(ScreenCaptureManager.getInstance().getDisplayId2()));
+    }
+
+    /**
+     * Displays tracked already are reported to the new listener first. Adding a listener twice has
+     * no further effect, and subscriptions are kept across unregister.
+     */
+    public void addVirtualDisplayStateListener(VirtualDisplayStateListener listener) {
+        synchronized (list) {
+            if (mStateListeners.addIfAbsent(listener)) {
+                for (String id : list) {
+                    postVirtualDisplayState(listener, Integer.parseInt(id), true);
+                }
+            }
+        }
+    }
+
+    public void removeVirtualDisplayStateListener(VirtualDisplayStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void trackVirtualDisplay(int displayId) {
+        synchronized (list) {
+            list.add(String.valueOf(displayId));
+            notifyVirtualDisplayState(displayId, true);
+        }
+    }
+
+    private void untrackVirtualDisplay(int displayId) {
+        synchronized (list) {
+            // False when unregister has already dropped the id and reported it.
+            if (list.remove(String.valueOf(displayId))) {
+                notifyVirtualDisplayState(displayId, false);
+            }
+        }
+    }
+
+    /**
+     * Call with the list's monitor held. Recipients are chosen here and not on delivery, so a
+     * listener added in between does not get the notice on top of its initial report.
+     */
+    private void notifyVirtualDisplayState(int displayId, boolean present) {
+        for (VirtualDisplayStateListener listener : mStateListeners) {
+            postVirtualDisplayState(listener, displayId, present);
+        }
+    }
+
+    private void postVirtualDisplayState(VirtualDisplayStateListener listener, int displayId, boolean present) {
+        mStateHandler.post(() -> {
+            // Skip listeners removed while the notice was queued.
+            if (mStateListeners.contains(listener)) {
+                listener.onVirtualDisplayStateChanged(displayId, present);
+            }
+        });
     }
 
     /**
@@ -192,7 +259,7 @@
                 // Only tracked ids are handled, so duplicate removals do nothing.
                 if (list.contains(String.valueOf(displayId))) {
                     DisplayInfoManager.getInstance().setTaskStartFlag(false);
-                    list.remove(String.valueOf(displayId));
+                    untrackVirtualDisplay(displayId);
                     // Type 0 returns early on the R path or when unlocked. For example, type 0
                     // with R off and a locked display makes the condition false, so the fake power
                     // mode is turned off; other device types always turn it off.
@@ -207,7 +274,7 @@
             private void handleDisplayAdded(int displayId) {
                 // The id is recorded first so getVirtualDisplayState sees it while power mode is
                 // being set.
-                list.add(String.valueOf(displayId));
+                trackVirtualDisplay(displayId);
                 // Type 0 without R follows the always-on setting, type 0 with R leaves the mode
                 // unchanged, and every other type forces it on.
                 if (CastSource.getInstance().mDeviceType == 0) {
@@ -274,6 +341,11 @@
             displayManager = null;
             mDisplayListener = null;
         }
-        list.clear();
+        synchronized (list) {
+            for (String id : list) {
+                notifyVirtualDisplayState(Integer.parseInt(id), false);
+            }
+            list.clear();
+        }
     }
 }
